The paged user listing assumes its page number and page size are valid. A missing page number or page size fails on unboxing. A page number of zero or less produces a negative LIMIT offset, which the database rejects. A very large page number overflows the offset into a negative value. A size of zero or less builds a useless page. Invalid paging input should fall back to sensible values instead of failing or returning a nonsensical page.

In `queryAllUsers(TUser, String, Integer, Integer)` the LIMIT clause is built as `(pageNo - 1) * pageSize` followed by `pageSize`. The same two `Integer` values are then passed unchanged into the `Pagination` constructor. Nothing checks them first. A null for either parameter throws a NullPointerException when it is unboxed. A `pageNo` of 0 gives `LIMIT -10,10` for a size of 10, and MySQL-style LIMIT refuses a negative offset, so the whole listing fails. A non-positive `pageSize` gives a clause like `LIMIT 0,0` or worse. It also hands the pagination object a size it will probably try to divide by. The arithmetic is done in `int`, so a large page number wraps around. With `pageNo` 300000000 and `pageSize` 10, the product 2999999990 overflows to -1294967306, and the query again fails on a negative offset.

These values probably come straight from request parameters through `UserBusinessImpl`. The business layer returns the DAO result unchanged. This method is the single place where they become SQL text, so it is the natural place to make them safe. I normalise them right where the offset is computed. A null or non-positive page becomes 1. A null or non-positive size becomes a class-level default of 10. I could throw an IllegalArgumentException instead, but then a stray `pageNo=0` from a list screen would still be an error. Falling back to the first page matches how the method already treats a blank `searchKey`, which simply widens the query. Valid input is untouched: page 3 with size 10 still starts at row 20, exactly as the existing comment says.

To close the overflow I compute the offset as a `long` before appending it. StringBuilder appends a long as plain digits, so the SQL text is identical for every value that fits today. For the overflow example the clause becomes `LIMIT 2999999990,10`, which is a legal query that returns an empty page. The normalised `page` and `size` are also the values passed into `Pagination`. That keeps the page number and size reported back to the caller consistent with the rows actually fetched. A page of 0 now comes back as page 1 with its rows, not as an error.

The count query is built and run before this point and does not depend on paging, so `totalCount` is unaffected. I keep the existing comment about 1-based paging and extend it to describe the fallbacks. I also add a note on why the offset is a long, so the comment stays true.

A test should pin down several cases. Page 1 with size 10 yields `LIMIT 0,10` and page 3 with size 10 yields `LIMIT 20,10`, both unchanged. Null or 0 for `pageNo` behaves like page 1, and the `Pagination` reports page 1. Null or -5 for `pageSize` uses 10. Page 300000000 with size 10 produces a positive offset and an empty list rather than an SQL error.

@@ -21,6 +21,9 @@
 
 @Repository
 public class TUserDao extends BaseJpaDao<TUser, Long> {
+
+    // Page size used by the paged listing when the caller passes no size or a non-positive one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public int queryCardIsBind(String uName, String cardId){
         StringBuilder sql = new StringBuilder("SELECT count(0) ");
@@ -84,12 +87,19 @@
         int totalCount = queryForInt(countSql.toString(), paramSource);
         sql.append(" ORDER BY user.n_id ");
 
-        // The offset is (pageNo - 1) * pageSize, so pageNo is 1-based: page 3 with size 10 starts
-        // at row 20.
-        sql .append(" LIMIT ").append((pageNo - 1) * pageSize)
-                .append(",").append(pageSize);
+        // pageNo is 1-based; a missing or non-positive page falls back to the first page, and a
+        // missing or non-positive size falls back to DEFAULT_PAGE_SIZE, so the offset is never
+        // negative and the page size is never zero.
+        int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+
+        // The offset is (page - 1) * size, so page 3 with size 10 starts at row 20. It is computed
+        // as a long so a very large page number cannot overflow into a negative offset.
+        long offset = (long) (page - 1) * size;
+        sql .append(" LIMIT ").append(offset)
+                .append(",").append(size);
         List<TUser> queryForList = queryForList(lableSql.append(sql).toString(), paramSource, BeanPropertyRowMapper.newInstance(TUser.class));
-        return new Pagination<TUser>(pageNo, pageSize, totalCount, queryForList);
+        return new Pagination<TUser>(page, size, totalCount, queryForList);
     }
 
     public List<TUser> queryAllUsers(Long customId) {
